The comune check only accepts a name that is written exactly as in the municipality table, apart from letter case. Names are often typed in other common forms: an apostrophe for an accent ("FORLI'" for "Forlì"), a typographic apostrophe, a space after an elision ("SANT' ANGELO"), or doubled spaces. Each of these fails the check, clears the linked cadastral code and leaves the list of provinces empty.

Such spellings should be recognised as the same comune, both when the comune and province are verified and when the provinces for a comune are offered. An exact spelling should still win when both forms would match.

ControlloComune links two answers, a comune name and a province sigla, to one row of the municipality table. It does this through three parallel vectors: descriptions, siglas and cadastral codes. In verifica, the comune passes only if some row k has a description that equalsIgnoreCase the trimmed comune and a sigla that equalsIgnoreCase the trimmed province. The code at that same index k then goes into the linked CodiceCatastale field. getVettoreProvincie uses the same equalsIgnoreCase test on the description to collect the siglas offered to listening views.

Ignoring case is the only tolerance. In Italian forms, accented final vowels are routinely written with an apostrophe, especially in upper case or on keyboards without accents: "PERO'", "FORLI'", "CITTA' DI CASTELLO". Pasted text brings in U+2019 instead of the plain apostrophe. People put a space after an elided article, or type two spaces between words. Take the row "Forlì"/"FC" and the answer "FORLI'" with province "FC". Today equalsIgnoreCase("Forlì", "FORLI'") is false for every row, so esito stays false. codice stays null, the linked code is reset through setDefaultValue, and getVettoreProvincie returns an empty vector. The respondent named a real comune and gets an error anyway.

The fix is to compare names in a normalised form that erases these spelling differences. I will keep it to a single static method inside the class, because both matching sites need exactly the same rule. The normalisation first turns the typographic apostrophe U+2019, the backtick and the acute sign U+00B4 into a plain apostrophe. It then decomposes the string with java.text.Normalizer in NFD form and drops the combining diacritical marks, so "ì" becomes "i". Next it upper-cases with the Italian locale, trims, and collapses runs of whitespace to one space. It removes spaces around hyphens and slashes. It deletes an apostrophe that follows a vowel at the end of a word, that is, before whitespace, a hyphen, a slash or the end of the string. Last, it removes whitespace after any remaining apostrophe.

The order of those steps matters. The accent-apostrophe rule only looks at a vowel followed by an apostrophe at a word boundary, so "SANT'ANGELO" keeps its apostrophe: it follows a consonant and is followed by a letter. Elisions in comune names practically always follow a consonant (L', D', SANT', DELL'), so the rule does not eat them. The elision-space rule runs after the accent rule. By then every accent apostrophe has already gone, so only elision apostrophes remain, and "SANT' ANGELO" becomes "SANT'ANGELO". Running the space rule first would make "CITTA' DI" into "CITTA'DI", the accent rule would then no longer see a word boundary, and the result would not match "CITTÀ DI" → "CITTA DI". The regular expressions are compiled once as private static final Pattern constants, which needs an import of java.util.regex.Pattern alongside java.text.Normalizer and java.util.Locale.

With this, "Forlì" and "FORLI'" both normalise to "FORLI". "Città di Castello" and "CITTA'  DI CASTELLO" both become "CITTA DI CASTELLO". "Sant'Angelo" and "SANT' ANGELO" both become "SANT'ANGELO". The example above now passes: row k matches, codice is taken from index k, and the linked field receives the code instead of being reset.

One alternative would be to normalise only the user's answer, for example by turning a trailing apostrophe into an accented letter. That fails in the other direction, because some table entries are themselves stored without accents or with apostrophes. It also cannot know whether "E'" should become "è" or "é". Reducing both sides to an accent-free form is symmetric and needs no knowledge of which accent is meant. Another alternative is to change the table or the loader so that every description is stored in the loose form. But the table is shared with other parts of the program and its descriptions are shown to users, so the comparison is the place to change.

Loosening the match could make two distinct table names collapse into one, for example a name differing from another only by an accent. In getVettoreProvincie that is harmless: the result is a union of siglas, and every sigla that matched before still matches, so the list only grows. In verifica the choice of row decides which cadastral code is written. If an exact spelling exists, that row must win. So verifica will first search with the present equalsIgnoreCase rule, and only if that finds nothing will it search again with normalised names. I put the search into a private method that takes the two vectors, the province sigla and a flag for tolerant matching, and returns the row index or -1. The exact pass keeps today's behaviour bit for bit for every answer that already passes, including which row is chosen when the table holds duplicates. The first matching index still wins, as the old break did.

The province side stays as it is: the sigla is still compared with equalsIgnoreCase after trim. Siglas are two letters with no accents, so normalising them would add nothing.

The outcomes of the esito logic keep their shape. Both fields default still passes. A default comune with a province set still fails, because the search only runs when the comune is not default. A set comune still needs a matching row to pass. The linked field is still reset when no row matches, and setting it still turns esito false if setValue rejects the code. The comment above that logic says a row must match "both name and sigla", so it needs to say that the name may match exactly or in normalised form. The comment in getVettoreProvincie that speaks of matching ignoring case, and the javadoc of both that method and the class, also need to describe the looser match.

For callers nothing breaks. getVettoreProvincie keeps its signature and still returns a Vector of sigla strings. The questionnaire controller checks whether the chosen province is in that vector with indexOf, so it will simply find it in more cases. modelChanged does not change: it still stores the trimmed value and hands each listener the vector from getVettoreProvincie.

Cost is a concern worth a thought. The tolerant pass normalises every description in the table, a few thousand short strings, and only when the exact pass fails. getVettoreProvincie normalises the current comune once and each description once per call. The table is probably held in memory by FramePrincipale, so this is still cheap for an interactive check, and I will not add a cache.

A null description would break the new code, just as equalsIgnoreCase on a null description breaks today. The normalising method still returns an empty string for null, so that it is safe where it can be. comuneCorrente starts as "" and is always a trimmed value.

Tests should pin down several cases. "FORLI'" with "FC" passes and writes the code of the "Forlì" row. "SANT' ANGELO", a U+2019 apostrophe and doubled spaces are accepted. "SANT'ANGELO" is not changed into a different name. An exact spelling is preferred over a normalised one when both exist in the same province. A name that matches no row in any form still fails and resets the linked code. And getVettoreProvincie for "citta' di castello" returns the same siglas as for the accented spelling.

@@ -2,10 +2,13 @@
 
 import javax.swing.event.ChangeListener;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import talvalix.quest.businesslogic.basedati.FileEccezioni;
 import talvalix.quest.businesslogic.beansModel.CodiceCatastale;
@@ -19,6 +22,9 @@
  * Con questo controllo viene verificato che il comune e la provincia indicati
  * corrispondano ad un comune della tabella; il codice catastale del comune
  * viene riportato nel campo collegato al comune.
+ * Il nome del comune viene riconosciuto anche se scritto con l'apostrofo al posto
+ * dell'accento, con apostrofi tipografici o con spazi in eccesso; a parita' di
+ * provincia la forma esatta ha la precedenza su quella tollerante.
  * Quando cambia il comune, alle viste in ascolto vengono offerte le sue province.
  */
 public class ControlloComune extends GericoControllo
@@ -37,6 +43,17 @@
 
   // comune attualmente indicato
   private String comuneCorrente = "";
+
+  // segni diacritici rimasti dopo la scomposizione delle lettere accentate
+  private static final Pattern DIACRITICI=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  // sequenze di spazi
+  private static final Pattern SPAZI=Pattern.compile("\\s+");
+  // spazi attorno a trattini e barre
+  private static final Pattern SPAZI_SEPARATORI=Pattern.compile("\\s*([\\-/])\\s*");
+  // apostrofo usato come accento: dopo una vocale, a fine parola
+  private static final Pattern ACCENTO_APOSTROFO=Pattern.compile("([AEIOU])'(?=[\\s\\-/]|$)");
+  // spazi dopo l'apostrofo di un'elisione
+  private static final Pattern SPAZI_ELISIONE=Pattern.compile("'\\s+");
 
   /*****************************************************************/
   private ControlloComune(String lineaSpecifica) {
@@ -71,18 +88,20 @@
 
   /*****************************************************************/
   /**
-   * Restituisce le province in cui esiste un comune con il nome indicato.
+   * Restituisce le province in cui esiste un comune con il nome indicato,
+   * confrontato nella forma normalizzata (accenti, apostrofi e spazi).
    */
   public Vector getVettoreProvincie() {
     Vector provincie=new Vector();
     Vector comuni=FramePrincipale.getDescrizioniComuni();
     Vector sigle=FramePrincipale.getProvinceComuni();
+    String cercato=normalizzaNome(comuneCorrente);
     int tmp=comuni.size();
     for (int k=0; k<tmp; k++) {
-      // The description and sigla vectors are parallel by index. Names match ignoring case, and
-      // each sigla is added once, so a name found in two rows with the same sigla yields one
-      // entry.
-      if (((String)comuni.elementAt(k)).equalsIgnoreCase(comuneCorrente) && provincie.indexOf(sigle.elementAt(k))==-1)
+      // The description and sigla vectors are parallel by index. Names match in their normalised
+      // form (case, accents, apostrophes and spaces ignored), and each sigla is added once, so a
+      // name found in two rows with the same sigla yields one entry.
+      if (normalizzaNome((String)comuni.elementAt(k)).equals(cercato) && provincie.indexOf(sigle.elementAt(k))==-1)
         provincie.addElement(sigle.elementAt(k));
     }
     return provincie;
@@ -132,19 +151,21 @@
     }
 
     // Both fields default means pass. A default comune with a province set means fail. A comune
-    // that is set passes only if some row matches both name and sigla.
+    // that is set passes only if some row matches the sigla and the name, either exactly
+    // (ignoring case) or in its normalised form; the exact match is tried first.
     esito=comune.isDefaultValue() && provincia.isDefaultValue();
     String codice=null;
     if (!comune.isDefaultValue()) {
       Vector comuni=FramePrincipale.getDescrizioniComuni();
       Vector sigle=FramePrincipale.getProvinceComuni();
-      for (int k=0; k<comuni.size(); k++) {
-        if (((String)comuni.elementAt(k)).equalsIgnoreCase(comuneCorrente) && ((String)sigle.elementAt(k)).equalsIgnoreCase(provincia.getValue().trim())) {
-          // The codici catastali vector is indexed in parallel with the descriptions and siglas.
-          codice=(String)FramePrincipale.getCodiciCatastali().elementAt(k);
-          esito=true;
-          break;
-        }
+      String sigla=provincia.getValue().trim();
+      int riga=cercaRiga(comuni,sigle,sigla,false);
+      if (riga==-1)
+        riga=cercaRiga(comuni,sigle,sigla,true);
+      if (riga!=-1) {
+        // The codici catastali vector is indexed in parallel with the descriptions and siglas.
+        codice=(String)FramePrincipale.getCodiciCatastali().elementAt(riga);
+        esito=true;
       }
     }
     if (codiceCatastale!=null) {
@@ -162,4 +183,41 @@
     }
   } // verifica
 
+  /*****************************************************************/
+  /**
+   * Cerca la prima riga della tabella con il comune corrente e la sigla indicata.
+   * Con tollerante a false i nomi sono confrontati ignorando solo le maiuscole,
+   * altrimenti nella forma normalizzata. Restituisce -1 se nessuna riga corrisponde.
+   */
+  private int cercaRiga(Vector comuni, Vector sigle, String sigla, boolean tollerante) {
+    String cercato=tollerante ? normalizzaNome(comuneCorrente) : comuneCorrente;
+    for (int k=0; k<comuni.size(); k++) {
+      String descrizione=(String)comuni.elementAt(k);
+      boolean stessoNome=tollerante ? normalizzaNome(descrizione).equals(cercato) : descrizione.equalsIgnoreCase(cercato);
+      if (stessoNome && ((String)sigle.elementAt(k)).equalsIgnoreCase(sigla))
+        return k;
+    }
+    return -1;
+  }
+
+  /*****************************************************************/
+  /**
+   * Riduce il nome di un comune a una forma di confronto: apostrofi tipografici
+   * resi semplici, accenti tolti, maiuscole, spazi compattati, apostrofo finale
+   * usato come accento eliminato e spazi dopo le elisioni tolti.
+   */
+  static String normalizzaNome(String nome) {
+    if (nome==null)
+      return "";
+    String s=nome.replace('\u2019','\'').replace('`','\'').replace('\u00B4','\'');
+    s=Normalizer.normalize(s,Normalizer.Form.NFD);
+    s=DIACRITICI.matcher(s).replaceAll("");
+    s=s.toUpperCase(Locale.ITALIAN).trim();
+    s=SPAZI.matcher(s).replaceAll(" ");
+    s=SPAZI_SEPARATORI.matcher(s).replaceAll("$1");
+    s=ACCENTO_APOSTROFO.matcher(s).replaceAll("$1");
+    s=SPAZI_ELISIONE.matcher(s).replaceAll("'");
+    return s;
+  }
+
 }
